The ethanol and fuel level readings reported by the dashboard tiles live only in memory. When the fragment is recreated, for example after a rotation, the new instance starts back at -1. Until a tile reports again, anything reading the fuel values sends "missing" instead of the last known value. The last readings should survive recreation the same way the dashboards and layout already do.

The fragment already takes part in the saved-instance cycle. onSaveInstanceState writes the dashboards each tile holds under "LISTA", plus "LAYOUT" and "FRAMES_LAYOUTS". onCreate reads those three keys back when a bundle is present. The two fuel readings are left out. `ethanol` and `level` are field initialisers set to -1, and only onEthanol and onLevel change them. So a recreated instance reports -1 from getEthanol and getLevel until a tile calls back again. The activity turns those getters into strings for its ETHANOL and FUEL_LEVEL entries. It probably reads them from whatever instance the helper holds at that moment, so a send that happens just after recreation carries "-1.0".

I want to keep both readings in the same bundle, under keys in the existing style, "ETHANOL" and "LEVEL". Restoring them in onCreate, inside the existing null check, puts them next to the other restored state. A recreated fragment then starts from the last values it had. I rule out keeping the values outside the fragment, for example in the helper or the activity. The field comment, the getters and the OnFuelUpdate callbacks all make this fragment the owner of the readings. Persisting them elsewhere would split that ownership for no gain.

On the save side, I write the two doubles before the dashboard list is rebuilt, not after "FRAMES_LAYOUTS". Everything in the method after the super call runs inside one try block. If collecting `getDashboard()` from the tiles throws, the catch logs it and everything after that point is skipped. The readings have nothing to do with the tiles' dashboards, so they should not be lost because of them. On the restore side, I use the two-argument getDouble with -1 as the default. A bundle written without these keys then leaves the -1 "missing" marker intact rather than turning into 0.0, which would look like a real empty tank. If the fragment is saved before any reading arrives, -1 is written and read back, which is also correct.

The comment on the fields says both stay at -1 until a tile reports a reading. That stays true for a fresh fragment. It should also say that the last readings are carried over through the saved bundle, so a reader does not assume recreation resets them. Nothing else in the file needs to change, and no caller changes. The getters keep their signatures and the meaning of -1. The three existing bundle keys are untouched.

Two examples. A tile reports "12,5%", so onEthanol sets `ethanol` to 12.5. Today, after a rotation, getEthanol returns -1 and the activity would send "-1.0". With the change, the bundle holds 12.5, onCreate restores it, and the activity sends "12.5". If no reading ever arrived, both cases send "-1.0". A test should create the fragment, feed onEthanol("12,5%") and onLevel("40%"), save to a Bundle, and build a new instance from it. It should then check 12.5 and 40.0. A second test should check that a bundle holding only the old keys still gives -1 for both.

@@ -45,7 +45,8 @@
 
     /**
      * Both stay at -1 until a tile reports a reading, so callers can tell a missing value from a
-     * real zero.
+     * real zero. The last readings are kept in the saved bundle, so a recreated fragment starts
+     * from them instead of going back to -1.
      */
     private double ethanol = -1, level = -1;
 
@@ -69,6 +70,10 @@
                 listObject = savedInstanceState.getParcelableArrayList("LISTA");
                 layoutStatusFragment = savedInstanceState.getInt("LAYOUT");
                 idFrameLayouts = savedInstanceState.getIntArray("FRAMES_LAYOUTS");
+                // Readings saved by an earlier instance; -1 when the bundle holds none, so a
+                // missing value is still told apart from a real zero.
+                ethanol = savedInstanceState.getDouble("ETHANOL", -1);
+                level = savedInstanceState.getDouble("LEVEL", -1);
             }
             // Created fresh on each onCreate; onViewCreated fills it and onSaveInstanceState reads
             // it.
@@ -86,6 +91,10 @@
         super.onSaveInstanceState(outState);
         try
         {
+            // The fuel readings are written first, so a failure while collecting the tiles'
+            // dashboards below does not drop them.
+            outState.putDouble("ETHANOL", ethanol);
+            outState.putDouble("LEVEL", level);
             // The saved list is rebuilt from the tiles rather than taken from the original
             // argument, so onCreate later restores the dashboards the tiles hold at save time.
             listObject = new ArrayList();
